The reward board preselects the first choice reward only if picking is switched on before the quest is set. Switched on afterwards, nothing is picked, no highlight is drawn and the chosen index stays -1. Preselection should work in either call order.

Today `setQuest` builds the choice list and preselects its first cell only inside `if (this.choosable)`. `setChoosable(true)` does nothing more than store the flag and replace any old highlight with a fresh `Highlight`. So if a caller sets the quest first and then turns picking on, `chosenItem` stays null. `InfoPanel` calls both methods, and its order is probably not tied to this hidden rule. The header comment even warns about the order, which shows the rule is easy to break.

Take a quest with three choice rewards, set first, then `setChoosable(true)`. Under the present lines `chosenItem` is null, `getChosenIndex` returns -1, and `paint` skips the highlight because it needs both `pointer` and `chosenItem`. Under the new lines `setChoosable(true)` finds the existing list and picks its first cell. `getChosenIndex` then returns 0 and the highlight sits over that cell. In the other order, choosable first and quest second, `setQuest` preselects just as before.

I want the fix inside `setChoosable`, using the same steps `setQuest` uses: `getFirstChild`, then set both `chosenItem` and `selectedItem`. One alternative is to move all preselection into `setChoosable`, but then the existing order would stop working. Another is to have `InfoPanel` reorder its calls, but that leaves the trap in place. The new step runs only when `chosenItem` is null, so calling `setChoosable(true)` a second time keeps the user's current pick. It also needs `choiceRewards` to exist and be non-empty, using the same `isEmpty` check `getChosenIndex` already relies on. A quest with no choice rewards, or a call before any quest, therefore changes nothing. `setChoosable(false)` stays as it is.

The header sentence about call order becomes false, so I reword it to say preselection happens in either order while picking is on. A test should check that `getChosenIndex` returns 0 in both call orders for a quest with choice rewards. It should also check that a pick made by tapping survives another `setChoosable(true)`, and that a quest with only fixed rewards still returns -1.

@@ -2,8 +2,8 @@
  * Reward section of a quest panel, showing fixed rewards and choice rewards as two horizontal
  * lists of RewardItem cells. setQuest builds the lists, and setChoosable turns on picking one
  * choice reward. Press and release handling tracks the pressed item and the chosen item, and a
- * completed tap opens an item-detail scene through ItemLoader. setChoosable must be called before
- * setQuest, because setQuest preselects the first choice only when picking is already on.
+ * completed tap opens an item-detail scene through ItemLoader. While picking is on, the first
+ * choice reward is preselected whichever of setChoosable and setQuest is called first.
  * getChosenIndex reports the pick as a position in the choice list.
  */
 package app.quest;
@@ -175,6 +175,13 @@
          }
 
          this.pointer = new Highlight(90, 120);
+         // When setQuest already built the choice list, the first choice is preselected here as
+         // setQuest would have done. An existing pick is kept.
+         if (this.chosenItem == null && this.choiceRewards != null && !this.choiceRewards.isEmpty()) {
+            RewardItem first = (RewardItem)this.choiceRewards.getFirstChild();
+            this.chosenItem = first;
+            this.selectedItem = this.chosenItem;
+         }
       }
 
    }
